The endpoints that put caller values into the URL join them in raw. In the family member list, a group tag or sort value holding a space, '&', '#' or non-ASCII text produces a broken or misread request. A null sort goes out as the literal text "null", and an empty one as a blank "sort=". Callers need a way to leave the sort out and let the server pick its default ordering. Values should also be percent-encoded so any tag or sort string arrives as sent. Requests built from ordinary values must stay exactly as they are today.

Four methods in this class build their URL by concatenating strings: getFamilyList, getFamilyMemberList, updatePrivacy and getSendSMSTemplate. In three of them the inserted values are ints (skip, limit, state, sms_sv), and decimal digits are always safe in a query string. getFamilyMemberList is different. It splices two caller strings in raw: tag as a path segment and sort as a query value. A conversation view calls it with a uid and a sort it keeps, so whatever those strings hold goes straight into the request line.

Two concrete faults follow. First, nothing escapes reserved characters. A sort of "level&x=1" silently adds a parameter, a '#' truncates the query, and a space or non-ASCII letter makes the URL invalid. Second, the method cannot express "no sort". Passing null gives "&sort=null", because string concatenation turns null into the word, and passing "" gives a dangling "&sort=". Neither means "use the default order". createGameRoom already follows a pattern for optional values: it adds title, cover_id and cover only when TextUtils.isEmpty says they are present, so the server sees them as absent. The member list deserves the same treatment for its only optional value.

I want one small private helper that takes a base path and alternating name/value arguments. It appends "?" before the first pair and "&" before later ones. It percent-encodes each value as UTF-8 with URLEncoder and skips any pair whose value is null or empty. I also want a tiny encode method beside it. The helper accepts Object values so the int arguments can go through it unchanged, via String.valueOf. I route all four query-building methods through it. That way the class has one way of forming query strings rather than four hand-typed concatenations, and the next parameter added anywhere gets escaping for free. For the int-only endpoints the output is identical character for character, so no server contract changes.

I considered doing only the null check for sort inside getFamilyMemberList. That still leaves the tag and the rest of the sort unescaped, and it repeats the inline ternary style that produced the problem. I also considered building the query through RequestParams and load, as the POST methods do. These are GET requests, though, and how RequestTask serialises loaded parameters for a GET probably depends on its own code, which would still have to be checked. Keeping the query in the URL string is the least surprising choice.

The tag is a path segment, not a query value, so it needs slightly different escaping. URLEncoder writes a space as '+', which is only a space in form data and not in a path. I encode the tag the same way and then replace "+" with "%20". That is safe because a literal plus in the input has already become "%2B" before the replacement runs. The tag is never dropped, even if empty, since the path shape is fixed.

Take the documented example, tag "g1", skip 0, limit 20, sort "level". Today it gives /group/members/g1?skip=0&limit=20&sort=level, and with the helper it gives exactly the same, since nothing in those values needs escaping. Now take tag "a b" with sort null. Today the request line is /group/members/a b?skip=0&limit=20&sort=null. Afterwards it becomes /group/members/a%20b?skip=0&limit=20, with the sort left out. A sort of "name asc" becomes "sort=name+asc", which a form-style query parser reads back as "name asc".

For the int endpoints the examples in the existing comments still hold. Skip 20 and limit 10 produce /group/list/broadcast?skip=20&limit=10. State 1 produces /user/updatePrivacy?state=1, and sms_sv 3 produces /config/getSmsTemplate?sms_sv=3. An int never stringifies to empty, so none of those pairs can be dropped. The comments on getFamilyMemberList need rewriting because they must now describe the encoding and the optional sort. The others stay accurate.

Edge cases I care about in the helper start with an odd-length pairs array. The loop only reads while i + 1 < pairs.length, so a trailing name without a value is ignored rather than throwing. Another case is a base path that already contains "?". I check for it and start with "&" so the helper composes safely, though no current caller relies on that. UnsupportedEncodingException cannot really happen for "UTF-8", but the String overload of URLEncoder.encode declares it, and the Charset overload needs a newer Android API. I catch it and fall back to the raw value, which is no worse than today. A concern to check is whether RequestTask.request encodes the URL again on its own. If it did, "%20" would become "%2520". It probably treats the string as already formed, given that the existing callers pass finished query strings, but that is worth confirming.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. TextUtils is already imported and used in createGameRoom, so the empty check reuses it. No public signature changes. Every caller compiles as before and, for the values they pass today, sends the same request. The only caller-visible difference is the one asked for: a null or empty sort is now omitted instead of being sent as "null" or blank, and unusual characters arrive escaped.

A test should cover several things. The member list URL for g1/0/20/level must be unchanged. A null sort and an empty sort must both yield no sort parameter. A tag with a space must become "%20" in the path, and a sort containing '&' must become "%26" rather than a second parameter. The three int endpoints must still produce exactly the URLs given in their comments.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonAPI {
 
     /**
@@ -61,7 +64,7 @@
     public static RequestTask getFamilyList(int skip, int limit, ApiResult<FamilyBeans> apiResult) {
         // Paging values go into the query string. For example, skip 20 and limit 10 produce
         // /group/list/broadcast?skip=20&limit=10.
-        String url = "/group/list/broadcast?skip=" + skip + "&limit=" + limit;
+        String url = withQuery("/group/list/broadcast", "skip", skip, "limit", limit);
         RequestTask task = RequestTask.create()
                 .isGet(true)
                 .withToken(GlobalUserState.getGlobalState().getToken())
@@ -98,9 +101,12 @@
     }
 
     public static void getFamilyMemberList(String tag, int skip, int limit, String sort, ApiResult<FamilyMemberInfoParse> apiResult) {
-        // tag becomes a path segment and sort a query value. For example, tag g1, skip 0, limit 20
-        // and sort level give /group/members/g1?skip=0&limit=20&sort=level.
-        String url = "/group/members/" + tag + "?skip=" + skip + "&limit=" + limit + "&sort=" + sort;
+        // tag becomes a percent-encoded path segment and sort an encoded query value. For example,
+        // tag g1, skip 0, limit 20 and sort level give /group/members/g1?skip=0&limit=20&sort=level.
+        // A null or empty sort is left out so the server applies its default order; tag "a b" with
+        // no sort gives /group/members/a%20b?skip=0&limit=20.
+        String segment = encode(tag == null ? "" : tag).replace("+", "%20");
+        String url = withQuery("/group/members/" + segment, "skip", skip, "limit", limit, "sort", sort);
         RequestTask task = RequestTask.create()
                 .isGet(true)
                 .withToken(GlobalUserState.getGlobalState().getToken())
@@ -179,7 +185,7 @@
     public static void updatePrivacy(int state, ApiResult<String> apiResult) {
         // state travels as a query value on a GET. For example, state 1 produces
         // /user/updatePrivacy?state=1.
-        String url = "/user/updatePrivacy?state=" + state;
+        String url = withQuery("/user/updatePrivacy", "state", state);
         RequestTask task = RequestTask.create()
                 .isGet(true)
                 .request(url)
@@ -274,7 +280,7 @@
     }
 
     public static void getSendSMSTemplate(int sms_sv, ApiResult<String> result) {
-        String url = "/config/getSmsTemplate?sms_sv=" + sms_sv;
+        String url = withQuery("/config/getSmsTemplate", "sms_sv", sms_sv);
         // isGet is never called here, so the HTTP method is whatever the builder defaults to.
         // sms_sv goes into the query string, e.g. 3 gives /config/getSmsTemplate?sms_sv=3.
         RequestTask task = RequestTask.create()
@@ -291,5 +297,35 @@
 
     }
 
+    /**
+     * Appends name/value pairs to path as a query string. Values are percent-encoded as UTF-8;
+     * a pair whose value is null or empty is left out, so the server sees it as absent.
+     */
+    private static String withQuery(String path, Object... pairs) {
+        StringBuilder url = new StringBuilder(path);
+        boolean first = path.indexOf('?') < 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object raw = pairs[i + 1];
+            String value = raw == null ? null : String.valueOf(raw);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            url.append(first ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encode(value));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
 }
